The calendar widget store can only change a widget's selected date by rewriting its skin, alpha and text size too. Callers that just move a widget to another month or week must first read those values back. A date-only update is wanted.

Today the only way to change a stored widget is `updateWidget`. It always writes `widget_skin`, `widget_alpha` and `widget_text_size`, and writes `selected_date` unless the caller passes -1. The -1 convention lets a settings screen keep the date while changing the look. There is no mirror case that changes the date and keeps the look.

A widget provider that pages to another month would have to call `getWidget`, copy the three appearance values out of the result and pass them back. That costs a second database round trip, and a concurrent settings save could be overwritten with stale values.

I could overload `updateWidget` with sentinel values for the other fields, for example -1 for skin. But skin ids and text sizes have no obviously reserved value, and a float alpha sentinel is fragile. A separate method that puts only `selected_date` into the `ContentValues` is clearer. It follows the same shape as the other methods: it gets the database, runs one update with the widget id concatenated into the selection, logs any exception and closes in finally.

To keep the existing convention, a date of -1 should mean "no change" here as well. It returns early before the database is opened, so no update runs and there is nothing to close. An unknown widget id simply matches no row, as in `updateWidget`. The comment in `updateWidget` that explains -1 should point readers to the date-only path. No caller changes, because `updateWidget`'s signature and behaviour stay as they are.

For example, moving widget 5 to 1700000000000 today means calling `updateWidget(5, skin, 1700000000000L, alpha, textSize)` with values fetched beforehand. With the new path, a single call with widget id 5 and that date sets only `selected_date`, and skin, alpha and text size stay as stored. The same call with -1 leaves the row untouched.

A test should pin down several things. The three appearance columns must keep their values after a date-only update. A -1 date must leave the stored date unchanged. An unknown id must not insert a row, so `getWidget` for it stays null.

@@ -69,7 +69,8 @@
             SQLiteDatabase db = getDatabase();
             ContentValues values = new ContentValues();
             // -1 keeps the stored selected date. For example, updateWidget(5, 2, -1, 0.8f, 14) sets the
-            // skin, alpha and text size of widget 5 and leaves its date unchanged.
+            // skin, alpha and text size of widget 5 and leaves its date unchanged. To change only the
+            // date, updateSelectedDate leaves skin, alpha and text size as stored.
             if (selectedDate != -1)
                 values.put("selected_date", selectedDate);
             values.put("widget_skin", widgetSkin);
@@ -77,6 +78,26 @@
             values.put("widget_text_size", widgetTextSize);
             // The int is concatenated into the selection, so no selection args are passed. When no
             // row has this widget id, the update changes nothing.
+            String selection = "widget_id = " + widgetId;
+            db.update("calendar_widgets", values, selection, null);
+        } catch (Exception e) {
+            Logger2.error("BaseDao", e);
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Changes only the selected date of a widget, for example when it moves to another month or
+     * week. Skin, alpha and text size stay as stored. -1 changes nothing, as in updateWidget.
+     */
+    public void updateSelectedDate(int widgetId, long selectedDate) {
+        if (selectedDate == -1)
+            return;
+        try {
+            SQLiteDatabase db = getDatabase();
+            ContentValues values = new ContentValues();
+            values.put("selected_date", selectedDate);
             String selection = "widget_id = " + widgetId;
             db.update("calendar_widgets", values, selection, null);
         } catch (Exception e) {
